The dropdown under the tabs on the house screen always reads "Все" and does nothing when tapped, and it appears on the claims and info tabs too, where it has no purpose. Residents who only care about incidents have to scroll past every company article to find them. Make the dropdown work on the feed tab: it should offer everything, only news, or only incidents, and show the current choice. The choice should survive switching tabs and screen recreation. The other two tabs should not show the dropdown, but their content should keep its spacing below the tabs.

The dropdown on this screen is a control in appearance only. `LegacyDropdownButton` gets the literal text "Все" and an empty `onClick`, so it can neither change what it says nor what the list shows. It also sits in the header column unconditionally, directly after `SubtleTabRow`, so the same dead button follows the user to the claims and info tabs.

The feed is the one tab where a choice clearly makes sense. `homeFeedItems` already tells two kinds of items apart when it picks a click target: a `CompanyArticle` leads to `ArticleDetailsScreen`, while anything else is handled separately. The badge on the feed tab is likewise computed as news plus incidents. The screen therefore already treats the feed as a mix of these two kinds, and the natural options are everything, news only, and incidents only.

I considered giving the button a meaning on every tab. For claims that would mean further criteria in `ClaimFilters`, and here I only know that it takes `homeId`. I would be guessing at statuses or categories. The info tab shows a single `HouseInfo`, so a dropdown reading "Все" has nothing to select there. It is more honest to show the button on the feed tab and leave it off the other two.

The next question is where to filter. Adding a parameter to the feed query looks attractive, because the server would then return only matching items. But `queryFilter` contains only the house id, and the header comes from `HouseFeedExtra` under that same query. A different query could make the header, and the button inside it, disappear while the filtered page loads. It would also assume that the backend supports such a parameter, which nothing here establishes.

So I filter at display time. The watcher, the first-page query and `houseFeedNextPageQuery` stay as they are, and the item lambda returns early for an item that the current filter rejects. Switching the filter needs no query of its own, and loaded pages can be reused in both directions. The price is that hidden items are still downloaded, which I accept for a feed that mixes just two kinds.

The choice itself becomes a small enum, `HouseFeedFilter`, which holds the title of each option and an `accepts` function. Keeping both together means that the button text, the menu and the list cannot drift apart. The enum is public because `homeFeedItems` is public, and a public function cannot expose a private type in its signature. The new `filter` parameter comes last and defaults to `All`, so a call with the existing three arguments still compiles and shows the whole feed.

`All` returns true without looking at the item type. That matters because the feed may contain an item that is neither an article nor an incident: the click handler has an `else` branch for exactly that. Under `All` such an item is treated as it is now, so the default view does not change. Under `News` or `Incidents` it is hidden, since it belongs to neither group.

Take a feed with an article, an incident and another article, in that order. Today all three cards appear, and tapping the dropdown runs an empty lambda. With the new code the starting index is 0, which selects `All`, so the same three cards appear. Choosing "Новости" stores index 1 and leaves the first and third cards. Choosing "Происшествия" stores index 2 and leaves only the second card, while the button text changes to match.

I store the selection as an ordinal through `rememberSaveable` and `mutableIntStateOf`, the way `selectedTab` is already stored. An integer is safe to save on any platform, whereas saving the enum object directly would depend on the platform's saver. The state lives in the screen's content rather than in the button, so it survives when the button leaves composition on another tab. The order of the enum constants now gives the saved index its meaning, and I say so in a comment.

Whether the menu is open is a different kind of state. It belongs to the button and uses plain `remember`, because there is no value in reopening a menu after recreation. Selecting an option closes the menu first and then reports the choice. `DropdownMenu` positions itself relative to its parent layout, so I wrap it together with the button in a `Box`. The outer 16 dp padding moves to that `Box`, and the button still fills the width inside it.

Leaving the button off the other tabs has a layout side effect. Its padding was also what separated the tab row from the first card. Without a replacement, the first claim or the company information would sit right against the tabs. An `else` branch with a `Spacer` padded by 16 dp keeps that gap, equal to the padding that used to be under the button.

There is a weak spot when a filter matches nothing in the loaded pages. The rejected items emit no content and take no height, so the area below the button stays blank. Because the list has room left, it probably goes on composing entries and asking for further pages, which is what lets a later incident turn up. A long run of articles under "Происшествия" can therefore cause several page loads in a row, and how `pagingItems` triggers them still has to be checked. I do not add an empty-state message, since the first page alone cannot prove that no match exists further on.

The badge on the feed tab keeps showing the combined number. With 3 news and 2 incidents it stays at 5 even when only incidents are shown, because it describes the tab and not the current filter. The screen's constructor is also untouched: the house lists, the company screen and the homes widget all open it with just a house id, and they keep working as before.

Tests should pin `accepts` first: `All` takes an article, an incident and any other feed item, `News` takes only the article, and `Incidents` takes only the incident. A UI test on a mixed feed should then choose "Происшествия", check that the article card is gone and the button text has changed, move to the claims tab to see that the button is absent, and return to find the filter still applied. Going back to "Все" should bring every card back in its original order.

@@ -3,7 +3,8 @@
  * info. Header data is read with peek from the feed watcher for the house id. The header, tab row
  * and feed counters appear only once that state carries a HouseFeedExtra attribute. The selected
  * tab decides which LazyListScope extension below adds items. homeFeedItems and homeClaimsItems
- * page through their watcher components. homeInfoItems renders a loaded HouseInfo as a company
+ * page through their watcher components; a dropdown in the header narrows the feed to articles or
+ * to incidents. homeInfoItems renders a loaded HouseInfo as a company
  * card, grouped directory sections and a map card.
  */
 package ru.velvebex.mh.shared.module.house.navigation
@@ -16,14 +17,18 @@
 import androidx.compose.ui.Modifier
 import ru.velvebex.mh.shared.module.core.ui.mainContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -127,6 +132,10 @@
         // give 5. Without counters the map is null and no badges show.
         val badgeCounts = remember(header) { header?.counters?.let { mapOf("feed" to (it.news + it.incidents)) } }
         var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+        // Saved as an ordinal, like the tab index. It is kept here and not in the button, so the
+        // choice survives a visit to another tab.
+        var feedFilterIndex by rememberSaveable { mutableIntStateOf(HouseFeedFilter.All.ordinal) }
+        val feedFilter = HouseFeedFilter.entries[feedFilterIndex]
 
         // The title prefers the house card's name, falls back to the address, and is empty until
         // header data exists.
@@ -168,19 +177,27 @@
                                 counters = badgeCounts,
                                 modifier = Modifier.fillMaxWidth()
                             )
-                            LegacyDropdownButton(
-                                text = "Все",
-                                icon = painterResource(Res.drawable.ic_dropdown_16),
-                                modifier = Modifier
-                                    .fillMaxWidth().padding(16.dp),
-                                onClick = {})
+                            // Only the feed has something to filter. The other tabs get a plain
+                            // gap of the same size as the button's bottom padding.
+                            if (tabsData[selectedTab].id == "feed") {
+                                HouseFeedFilterButton(
+                                    selected = feedFilter,
+                                    onSelect = { feedFilterIndex = it.ordinal },
+                                    modifier = Modifier
+                                        .fillMaxWidth().padding(16.dp)
+                                )
+                            } else {
+                                Spacer(Modifier.padding(top = 16.dp))
+                            }
                         }
                     }
                 }
                 // Each branch adds its items after the header item, if there is one.
                 when (tabsData[selectedTab].id) {
                     "feed" -> {
-                        homeFeedItems(homeFeedWatcher, queryFilter, state)
+                        // The query does not depend on the filter, so the header data stays
+                        // available while the user switches between options.
+                        homeFeedItems(homeFeedWatcher, queryFilter, state, feedFilter)
                     }
                     "claim" -> {
                         // Claims are filtered by this house id and start at Page(0).
@@ -202,14 +219,78 @@
 }
 
 /**
+ * Which feed items the feed tab shows. The order of the constants is the order in the menu and
+ * gives the saved filter index its meaning.
+ */
+enum class HouseFeedFilter(val title: String) {
+    All("Все"),
+    News("Новости"),
+    Incidents("Происшествия");
+
+    /**
+     * All accepts every item, including kinds that are neither an article nor an incident.
+     */
+    fun accepts(item: HouseFeedItem): Boolean = when (this) {
+        All -> true
+        News -> item is CompanyArticle
+        Incidents -> item is FeedIncident
+    }
+}
+
+/**
+ * Button with the title of the selected filter. A tap opens a menu with all filters, and choosing
+ * one closes the menu.
+ */
+@Composable
+private fun HouseFeedFilterButton(
+    selected: HouseFeedFilter,
+    onSelect: (HouseFeedFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val theme = LocalColorTheme.current
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is positioned relative to this box, so it opens next to the button.
+    Box(modifier = modifier) {
+        LegacyDropdownButton(
+            text = selected.title,
+            icon = painterResource(Res.drawable.ic_dropdown_16),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { expanded = true }
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(theme.cardBackground)
+        ) {
+            HouseFeedFilter.entries.forEach { filter ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = filter.title,
+                            color = theme.cardContent,
+                            fontWeight = if (filter == selected) FontWeight.Medium else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(filter)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Pages the house feed from firstPageQuery, with houseFeedNextPageQuery building each following
  * page's query. contentType is the item's class, so the lazy list reuses compositions only between
- * items of the same kind.
+ * items of the same kind. Items that the filter rejects are still paged but show nothing.
  */
 fun LazyListScope.homeFeedItems(
     items: WatchComponent<HouseFeedItem>,
     firstPageQuery: List<Parameter>,
-    mainContent: MainContentState?
+    mainContent: MainContentState?,
+    filter: HouseFeedFilter = HouseFeedFilter.All
 ) {
     pagingItems(
         component = items,
@@ -217,6 +298,7 @@
         nextQuery = ::houseFeedNextPageQuery,
         contentType = { it::class }
     ) { _, item ->
+        if (!filter.accepts(item)) return@pagingItems
 
         val theme = LocalColorTheme.current
         Surface(
